The device filter picker forgets what the user has ticked when the screen is recreated, for example on rotation. The list and the select-all toggle are rebuilt from the selection the picker was launched with, so devices ticked or unticked since then silently revert. A user who turns the phone and presses back can apply a filter they did not choose. The picker should come back with the same devices ticked and the toggle reading as the user left it. A first launch, and the filter applied on back press, must behave as they do now.

The picker has only one source for its starting state. `onViewCreated` sets `selectedFilterDevices` from `readSelectedFilterDevices()`, and everything after that follows from it. `savedInstanceState` goes to `super.onViewCreated` and is not otherwise used there. The selection read at that point describes the moment of launch, so it knows nothing about ticks made on the screen since then.

When Android destroys and recreates the fragment, the arguments survive but the enabled flags on the `DeviceItem` objects do not. Suppose the picker is launched with keys A, B and C, of which only A is selected. The user unticks A, ticks B and rotates the device. Under the present lines the new instance reads the launch selection again, so A comes back ticked and B is lost. With the new lines the saved ids are just B, so B is enabled while A and C are disabled.

The toggle suffers in the same way. `updateSelectAllText` compares the sizes of `selectedKeys` and `allKeys`. In the example that is 1 against 3, so the label becomes `text_select_all` and `allSelected` becomes false. If the user had tapped select all before rotating, the label would go back from `text_deselect_all`, and the next tap would do the opposite of what they expect. The ids and the toggle state therefore have to be saved together.

One alternative is to write the current ticks back into the fragment arguments. I prefer not to, because the arguments record what the caller asked for, and `FilterPickerFactory` creates the picker with `DeviceFilterPickerFragment.newInstance(filterPickerViewModel)`. Changing that record while the screen is open would blur the launch input with the work in progress. Calling `applySelection` when state is saved would be worse, since it would push a half-finished filter into the registry without a back press. `onSaveInstanceState` is the platform's place for exactly this kind of transient state.

`applySelection` already knows how to work out the current choice: it walks `adapter.selectedItems`, keeps the `DeviceItem` entries and takes the ids of those that are enabled. Saving needs the same answer, and two copies of that loop could drift apart. I move it into `enabledDeviceIds()`, which returns the ids in the order the adapter gives them. `applySelection` then adds each of those ids to its `DeviceFilterPicker`, so the filter handed to the registry is built from the same ids as before.

The ids go into the bundle as a string list, and the toggle as a boolean. An id is already passed to `addId`, and the launch selection is a `StringSetFilterPicker`, so the ids are almost certainly strings. A plain string list is enough here and avoids saving whole items, whose other contents should be loaded fresh from the device list anyway.

On the way back, `onViewCreated` fills `restoredDeviceIds` before it calls `updateSelectAllText`, because the devices are loaded and marked from there. When `restoredDeviceIds` is set, `markSelectedDevices` uses it and returns before it looks at the launch selection. It calls `setEnabled` with true or false for every item, since the saved ids are a complete answer: an item missing from them was unticked, or was not in the list, when the state was saved.

The empty case needs care. If the user deselects everything and then rotates, the saved list is empty but present, so `restoredDeviceIds` is an empty set and not null. Every item starts disabled, which is what the user left. Treating an empty set as "nothing saved" would bring back the launch selection, and the bug would survive in the case where it is most surprising. That is why the checks test for null and never for emptiness.

For the label, `updateSelectAllText` compares the key sizes only when `restoredDeviceIds` is null. Otherwise it keeps the `allSelected` value read from the bundle. I considered deriving the toggle from the restored ids, but that could change the label during a rotation, for instance when the user tapped select all and then unticked one device. Restoring the stored value keeps the toggle as it was. On a first launch the comparison gives the same result as today, including the case where `selectedFilterDevices` is null and both sides are null and equal.

State can also be saved before the list has been loaded. The adapter may not be ready then, and there is nothing of the user's to keep, so `onSaveInstanceState` returns early while `deviceItems` is null. Neither key is written in that case, `restoredDeviceIds` stays null on the next start, and the launch selection applies as it does now. The comment on `selectedFilterDevices` says that no item starts enabled while it is null, which stops being true once restored ids exist, so it has to be reworded.

Two things outside this change still have to be checked. `delegate` is set through `setDelegate`, and a recreated fragment starts without one, so the host probably has to set it again before a back press can reach the registry. After process death the device list may also load later than this screen does, in which case there are no items to mark. Neither is made worse by keeping the ticks, but both decide how much a user gains in those situations.

A test should launch with A selected out of A, B and C, swap the tick to B, recreate the fragment, and expect B alone to be enabled. A second should deselect everything, recreate, and expect nothing to be enabled and the label to be `text_select_all`. A third should select all, recreate, and expect `text_deselect_all`. A first launch with a null `savedInstanceState` should still follow the launch selection, and a back press after recreation, with a delegate set, should register the restored ids.

@@ -3,7 +3,9 @@
  * argument. onViewCreated reads that selection and binds the page header. It then calls
  * updateSelectAllText, which sets up the select-all toggle and runs loadDevices to filter, sort,
  * wrap and section the devices before refreshing the list. The enabled flag on each DeviceItem
- * carries the selection. On back press, applySelection gathers the enabled items into a
+ * carries the selection. onSaveInstanceState stores the enabled ids and the toggle state, and a
+ * recreated fragment starts from those instead. On back press, applySelection gathers the enabled
+ * items into a
  * DeviceFilterPicker and adds it to, or removes it from, the delegate's registry.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpickernew.pickers.devicefilterpicker.listpicker
@@ -40,10 +42,17 @@
 class DeviceFilterPickerFragment : NoMvpAbstractPickerFragment<DeviceItem>(), FilterPicker, BackPressHandler {
 
     /**
-     * Set in onViewCreated. While it is null, markSelectedDevices and selectAll return early, so
-     * no item starts enabled and the select-all toggle only changes its label.
+     * Set in onViewCreated. While it is null, selectAll returns early, so the select-all toggle
+     * only changes its label, and no item starts enabled unless [restoredDeviceIds] contains it.
      */
     private var selectedFilterDevices: StringSetFilterPicker? = null
+
+    /**
+     * Ids that were enabled when the state was saved, or null when nothing was saved. When set, it
+     * replaces [selectedFilterDevices] in deciding which items start enabled. An empty set means
+     * the user had deselected everything.
+     */
+    private var restoredDeviceIds: Set<String>? = null
 
     /**
      * Set through setDelegate. Every use is a safe call, so without a delegate the back arrow and
@@ -74,16 +83,16 @@
 
     private fun updateSelectAllText() {
         mSelectAll.visibility = View.VISIBLE
-        // every item is selected
-        if (selectedFilterDevices?.selectedKeys?.size == selectedFilterDevices?.allKeys?.size) {
+        // After a restore, allSelected already holds the state the user left the toggle in.
+        if (restoredDeviceIds == null) {
             // Sizes are compared, so 3 of 3 keys counts as all selected. When
-            // selectedFilterDevices is null, both sides are null and equal, so this branch is
-            // taken too.
+            // selectedFilterDevices is null, both sides are null and equal, so this is true too.
+            allSelected = selectedFilterDevices?.selectedKeys?.size == selectedFilterDevices?.allKeys?.size
+        }
+        if (allSelected) {
             mSelectAll.text = getString(R.string.text_deselect_all)
-            allSelected = true
         } else {
             mSelectAll.text = getString(R.string.text_select_all)
-            allSelected = false
         }
         mSelectAll.setOnClickListener { toggleSelectAll() }
 
@@ -103,9 +112,17 @@
     }
 
     /**
-     * Maps the selected devices ids to those in the list, marking them as enabled
+     * Maps the selected devices ids to those in the list, marking them as enabled. Restored ids
+     * take precedence over the selection the fragment was launched with.
      */
     private fun markSelectedDevices(viewModels: List<DeviceItem>?) {
+        val restoredIds = restoredDeviceIds
+        if (restoredIds != null) {
+            // The restored ids are complete, so items missing from them are disabled.
+            viewModels?.forEach { it.setEnabled(restoredIds.contains(it.id)) }
+            return
+        }
+
         if (selectedFilterDevices == null) return
 
         if (viewModels != null) {
@@ -170,19 +187,25 @@
         return DevicePickerListAdapter(context, false, R.layout.layout_group_device_picker_item)
     }
 
-    override fun applySelection() {
+    /**
+     * Collects the ids of the devices that are currently enabled, in adapter order
+     */
+    private fun enabledDeviceIds(): ArrayList<String> {
         // The adapter's selected items can be of any type; only DeviceItem entries that are also
         // enabled contribute ids.
-        val items = adapter.selectedItems
-
+        val ids = ArrayList<String>()
+        for (obj in adapter.selectedItems) {
+            if (obj is DeviceItem && obj.isEnabled) {
+                ids.add(obj.id)
+            }
+        }
+        return ids
+    }
+
+    override fun applySelection() {
         val selectedItems = DeviceFilterPicker()
-        for (obj in items) {
-            if (obj is DeviceItem) {
-                val item = obj
-                if (item.isEnabled) {
-                    selectedItems.addId(item.id)
-                }
-            }
+        for (id in enabledDeviceIds()) {
+            selectedItems.addId(id)
         }
 
         val registry = delegate?.registry
@@ -208,12 +231,24 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the devices are loaded there are no user changes to keep.
+        if (deviceItems == null) return
+
+        outState.putStringArrayList(STATE_ENABLED_DEVICE_IDS, enabledDeviceIds())
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This must come before updateSelectAllText, which reads the selection and loads the
         // devices that get marked from it.
         selectedFilterDevices = readSelectedFilterDevices()
+        restoredDeviceIds = savedInstanceState?.getStringArrayList(STATE_ENABLED_DEVICE_IDS)?.toSet()
+        allSelected = savedInstanceState?.getBoolean(STATE_ALL_SELECTED) ?: false
 
         // The header's back arrow only asks the delegate to refresh and does not call
         // applySelection, unlike onBackPressed.
@@ -238,6 +273,16 @@
         private const val EXTRA_SELECTED_FILTER_DEVICES = "EXTRA_SELECTED_FILTER_DEVICES"
 
         /**
+         * Saved state key used to populate [restoredDeviceIds]
+         */
+        private const val STATE_ENABLED_DEVICE_IDS = "STATE_ENABLED_DEVICE_IDS"
+
+        /**
+         * Saved state key used to restore [allSelected]
+         */
+        private const val STATE_ALL_SELECTED = "STATE_ALL_SELECTED"
+
+        /**
          * Creates this fragment for the given device selection, used by [FilterPickerFactory]
          */
         fun newInstance(selectedFilterDevices: StringSetFilterPicker): DeviceFilterPickerFragment {
